While the ONT auto-update table reloads, the mode box stays usable although any choice made in it is ignored, so it can end up showing a mode the device does not have. If the mode cannot be read, the rules are not loaded either, and the box keeps the previous mode.

The box should be unavailable during a reload. An unreadable or unrecognised mode should leave it empty, with the reason in its tooltip for users allowed to switch modes, and the rules should still load. Access rights apply afterwards as now. A reload without a mode box should load just the rules.

The reload does two jobs in one pass: it asks the device for its auto-update mode and puts that into the combo box, then asks for the rules that fill the table. I want to settle how the box behaves before, during and after that pass, because at the moment it can state something about the device that is not true.

The first problem is the time while loading runs. getTableData begins with setUpdateModeEnabled(false), which only changes a flag. The box's enabled state is not touched until the rights check at the end, so if it was enabled before, it stays enabled. GponOntFirmwareAutoUpdateListener checks isUpdateModeEnabled before it acts, so a choice made in that window is probably just dropped. If the choice comes before the mode answer arrives, setSelectedItem overwrites it. If it comes later, while the rules are being fetched, nothing corrects it and the box shows a mode that was never sent.

The second problem is how the two requests are tied together. loadAutoUpdateMode throws CyberixException, and it is called in the same try as the rules request and ahead of it. One failed mode request therefore costs the user the whole table, though the rules do not depend on the mode at all. The catch then enables the box according to rights and clears its tooltip, while the selection is whatever an earlier reload left there.

A quieter variant of the same fault needs no exception. On a non-editable box, setSelectedItem ignores a value that is not in the list. If the device answers with a mode the box does not offer, the previous selection survives and looks like a fresh reading.

For the loading window I disable the box together with the flag. I keep the flag, because setSelectedItem fires action events even when code calls it, and the flag is what stops such an event from being taken for a user's switch. Disabling a combo box does not close a list that is already open, so I also hide the popup; otherwise one last click could still get through. This matters if the reload runs off the event thread, which the existence of the flag suggests but which I still have to check. On the event thread the extra calls are harmless.

For the mode request I let loadAutoUpdateMode handle its own failure and return a description of the problem, or null when the mode is properly selected. Swallowing the error without a trace would be wrong, so the text goes into the tooltip of the box, which is where the missing information would have been, and an exception is also written to the debug log. That second route matters for a user without the right, whose tooltip has to keep saying that access is denied.

I considered fetching the rules first and leaving the mode failure as an exception. That does not help: the method would still leave by throwing, and the rules already fetched would never be returned. Another option is to keep the box disabled whenever the mode is unknown. I reject it because a user with the right can switch after a failed reload today, and a mode the client does not recognise would then lock the box for good. An empty but usable box is honest about what is known and takes nothing away.

The rights block exists three times: after an Exception, after any other Throwable, and on success. All three do the same thing, and adding the tooltip reason and the emptying of the box to each would invite them to drift apart. A finally block covers all three exits with one call. The Exception catch then only has to translate the error: a CyberixException still goes out as it is, anything else is still wrapped using toString, and an Error passes through without a handler of its own.

The order inside the final step is important. Emptying the selection fires an action event too, so it has to happen while the flag is still false. Only after the box has its selection, enabled state and tooltip do I set the flag from the rights. Were it the other way round, a user with the right could trigger a mode switch with an empty value merely by reloading.

The reason string starts out as a general text saying the mode was not read, and only a completed loadAutoUpdateMode replaces it. That covers the exits that happen before the mode request, such as no current device, where the old selection describes nothing. If the mode is read and the rules request then fails, the reason is null, the fresh mode stays selected, and the exception still reaches the caller.

Take a device whose mode request fails while its rules request would return three rules, with the box showing mode A from an earlier reload and a user who has the right. Under the present lines the exception leaves getTableData, the three rules are never requested, and the box is enabled with A and an empty tooltip. Under the new lines the three rules are returned, and the box is enabled, empty, and carries the error text. Take instead a device that answers with a mode B the box does not list: today A stays selected and the tooltip is blank; afterwards the box is empty and the tooltip reads "Unknown auto-update mode: " followed by B.

Both requests build their Command and Function in the same way, so I give them one small helper that takes the command name and the device. It also lets loadAutoUpdateMode receive the device getTableData has already resolved rather than asking Par.GM for it again, so both requests of one reload certainly concern the same object. The null check on the box in loadAutoUpdateMode already suggests that a listener without a box is acceptable, yet the closing rights block dereferences it regardless. GponAutoUpdateONTPanelCreator does set a box, so nothing changes there, but the new helpers honour the check all the way through.

There are two costs. If the server is unreachable, the user may now wait for both requests to fail instead of one; in return, a general failure such as a lost session should still surface through the rules request. The other is that the box can now be empty after a failure. A null answer already empties it today, so this is not a new state, but it will be more common, and I should check that the box's renderer and its action listener cope with it.

A test should use a real combo box with a few modes and stubbed responses. It should pin down that the box is disabled and the flag false while each request is pending, that a failing mode request still yields the rules with an empty selection and a non-empty tooltip, that an unlisted mode does the same, and that a failing rules request keeps the freshly read mode and still throws. Each case deserves a run with and without ONT_FW_AUTOUPDATE_FLAG_GROUP, checking that without it the box ends disabled with the access text. One more case without any box should simply return the rules.

@@ -1,11 +1,11 @@
 /*
  * Fetches the auto-update rules of the current PON device for the table and, during the same
  * reload, reads the device's auto-update mode into the mode combo box. getTableData first blocks
- * mode switching, then loads the mode and the rules. Whether or not loading failed, it ends by
+ * mode switching and disables the box, then loads the mode and the rules. A mode that cannot be
+ * read leaves the box empty but does not stop the rules. Whether or not loading failed, it ends by
  * enabling the box and the switch flag only if the user holds the ONT_FW_AUTOUPDATE_FLAG_GROUP
  * right. GponOntFirmwareAutoUpdateListener reads that flag before sending a mode switch.
- * setUpdateModeBox has to be called before a reload, because the rights handling uses the box
- * without checking for null.
+ * setUpdateModeBox is optional: without a box a reload fetches only the rules.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ontFirmware;
 
@@ -48,6 +48,9 @@
     
     /** Переключение режима автообновления доступно/заблокировано*/
     private boolean isUpdateModeEnabled;
+    
+    /** Подсказка, если загрузка прервалась до чтения режима автообновления */
+    private static final String MODE_NOT_READ = "Auto-update mode was not read";
 
     /**
      * Конструктор
@@ -76,25 +79,27 @@
      * @param comboBox - box переключения режима автообновления
      */
     public void setUpdateModeBox(JComboBox comboBox) {
-        // Until this is set, loadAutoUpdateMode does nothing, and getTableData needs it at the end
-        // of every reload.
+        // Until this is set, a reload fetches only the rules and maintains only the switch flag.
         updateModeBox = comboBox;
     }
 
-    //Получение текущего режима автообновления
-    private void loadAutoUpdateMode() throws CyberixException {
+    //Отправка команды, относящейся к устройству
+    private Response sendDeviceCommand(String cmd, PonDeviceObj gponObj) throws CyberixException {
+        Command command = new Command(cmd, gponObj.getFullObjType(), Par.USER, Par.SESSION_ID);
+        Function function = new Function();
+        function.setObjId(gponObj.getId());
+        command.setFunction(function);
+        return DataExchangeManager.getInstance().send(command);
+    }
+
+    //Получение текущего режима автообновления. Возвращает причину, по которой режим неизвестен, или null
+    private String loadAutoUpdateMode(PonDeviceObj gponObj) {
         // Without a box, the device is not asked for its mode.
-        if (updateModeBox != null) {
-            // Unlike the action listener, this takes the current tree object itself as the device.
-            PonDeviceObj gponObj = (PonDeviceObj) Par.GM.getCurrentObj();
-            Command command = new Command("GET_ONT_FW_AUTOUPDATE_FLAG_GPON", gponObj.getFullObjType(), Par.USER, Par.SESSION_ID);
-                
-            Function function = new Function();
-            function.setObjId(gponObj.getId());
-                
-            command.setFunction(function);
-            
-            Response response = DataExchangeManager.getInstance().send(command);
+        if (updateModeBox == null) {
+            return null;
+        }
+        try {
+            Response response = sendDeviceCommand("GET_ONT_FW_AUTOUPDATE_FLAG_GPON", gponObj);
             
             // The first element of the response is the mode; on a non-editable box, selecting a
             // value that is not in its list leaves the selection unchanged.
@@ -104,35 +109,71 @@
             // false at this point, so the action listener's check drops any such event instead of
             // sending it as a mode change.
             updateModeBox.setSelectedItem(mode);
-        }
+            
+            // A missing mode, or one the box does not list, cannot be shown as the device's mode.
+            if (mode == null || !mode.equals(updateModeBox.getSelectedItem())) {
+                return "Unknown auto-update mode: " + mode;
+            }
+            return null;
+        } catch (Exception e) {
+            // The rules do not depend on the mode, so this error must not stop the reload.
+            Logger.getInstance().debug("GponOntFirmwareAutoUpdateReloadListener.loadAutoUpdateMode: " + e);
+            return e.toString();
+        }
+    }
+    
+    //Блокировка переключения режима на время загрузки
+    private void lockUpdateMode() {
+        setUpdateModeEnabled(false);
+        if (updateModeBox != null) {
+            // A list that is already open would still accept a click on a disabled box.
+            updateModeBox.hidePopup();
+            updateModeBox.setEnabled(false);
+        }
+    }
+    
+    //Доступность переключения режима по правам пользователя после загрузки
+    private void unlockUpdateMode(String modeProblem) {
+        boolean allowed = GuiTools.checkAction("ONT_FW_AUTOUPDATE_FLAG_GROUP");
+        if (updateModeBox != null) {
+            if (modeProblem != null) {
+                // Fires the box's action listeners, so the switch flag must still be false here.
+                updateModeBox.setSelectedItem(null);
+            }
+            updateModeBox.setEnabled(allowed);
+            if (allowed) {
+                updateModeBox.setToolTipText(modeProblem != null ? modeProblem : "");
+            } else {
+                updateModeBox.setToolTipText(GuiComponentLanguage.norightstoaccess.getName());
+            }
+        }
+        setUpdateModeEnabled(allowed);
     }
     
     @Override
     protected Vector<GponOntFirmwareAutoUpdateInfo> getTableData() throws CyberixException {
         Vector<GponOntFirmwareAutoUpdateInfo> data = null;
+        // Replaced once the mode request has finished; null means the box shows the device's mode.
+        String modeProblem = MODE_NOT_READ;
         try {
-            // Switching is blocked for the whole fetch; both catches and the success path set the
+            // Switching is blocked for the whole fetch; the finally block sets the box and the
             // flag again from the user's rights.
-            setUpdateModeEnabled(false);
+            lockUpdateMode();
             
             TreeObj currentObj = Par.GM.getCurrentObj();
             if (currentObj == null) {
                 // A missing device is reported as CyberixException, which the catch below rethrows
-                // as is after applying the rights check.
+                // as is; the finally block empties the box and applies the rights check.
                 throw new CyberixException("Device not found");
             }
                 
             PonDeviceObj gponObj = (PonDeviceObj) currentObj;
 
             //Получение текущего режима автообновления
-            loadAutoUpdateMode();
+            modeProblem = loadAutoUpdateMode(gponObj);
             
             //Получение правил автообновления на ONT
-            Command command = new Command(getReloadCmd(), gponObj.getFullObjType(), Par.USER, Par.SESSION_ID);
-            Function function = new Function();
-            function.setObjId(gponObj.getId());
-            command.setFunction(function);
-            Response response = DataExchangeManager.getInstance().send(command);
+            Response response = sendDeviceCommand(getReloadCmd(), gponObj);
             // The first element of the response is the rule list; a null list is only logged and
             // then returned.
             data = (Vector<GponOntFirmwareAutoUpdateInfo>) response.get(0);
@@ -147,54 +188,15 @@
                 Logger.getInstance().debug("GponOntFirmwareAutoUpdateActionListener.getTableData: data is null");
             }
         } catch (Exception e) {
-            // Restores the switch state from user rights, then passes the error on to the caller
-            // as a CyberixException.
-            if (GuiTools.checkAction("ONT_FW_AUTOUPDATE_FLAG_GROUP")) {
-                updateModeBox.setEnabled(true);
-                updateModeBox.setToolTipText("");
-                
-                setUpdateModeEnabled(true);
-            } else {
-                updateModeBox.setEnabled(false);
-                updateModeBox.setToolTipText(GuiComponentLanguage.norightstoaccess.getName());
-                
-                setUpdateModeEnabled(false);
-            }
-            
+            // Passes the error on to the caller as a CyberixException.
             if (e instanceof CyberixException) {
                 throw (CyberixException) e;
             }
             throw new CyberixException(e.toString());
-        } catch (Throwable e) {
-            // Only Errors reach this handler, because Exception is caught above; the precise
-            // rethrow lets them propagate even though the method declares only CyberixException.
-            if (GuiTools.checkAction("ONT_FW_AUTOUPDATE_FLAG_GROUP")) {
-                updateModeBox.setEnabled(true);
-                updateModeBox.setToolTipText("");
-                
-                setUpdateModeEnabled(true);
-            } else {
-                updateModeBox.setEnabled(false);
-                updateModeBox.setToolTipText(GuiComponentLanguage.norightstoaccess.getName());
-                
-                setUpdateModeEnabled(false);
-            }
-            
-            throw e;
-        }
-        
-        // On success the box and the flag follow the same rule as in the catches: without the
-        // right the box is disabled and its tooltip says access is denied.
-        if (GuiTools.checkAction("ONT_FW_AUTOUPDATE_FLAG_GROUP")) {
-            updateModeBox.setEnabled(true);
-            updateModeBox.setToolTipText("");
-
-            setUpdateModeEnabled(true);
-        } else {
-            updateModeBox.setEnabled(false);
-            updateModeBox.setToolTipText(GuiComponentLanguage.norightstoaccess.getName());
-            
-            setUpdateModeEnabled(false);
+        } finally {
+            // Success, exceptions and Errors all end here: without the right the box stays
+            // disabled and its tooltip says access is denied.
+            unlockUpdateMode(modeProblem);
         }
         
         return data;
